When the traffic info screen's view is destroyed and built again while the fragment itself lives on, the new view starts without the items already loaded. The user sees an empty screen until another load finishes, possibly after a manual swipe. The last loaded result, including an empty one, should appear again as soon as the view is back, with loading and refreshing unchanged.

A fragment instance can outlive its view, and here nothing carries the loaded items from one view to the next. onTrafficInfoLoaded uses contents to choose the ViewSwitcher child and to build a TrafficInfoAdapter, and the fragment keeps no reference of its own. When the view is recreated, onViewCreated only creates a LinearLayoutManager and calls setupRefreshLayout. The new recyclerView therefore has no adapter until onTrafficInfoLoaded runs again. The initial load probably starts in onCreate, which does not run again for a mere view recreation. The case matters because MainActivity holds a TrafficInfoFragment instance in its servicesFragment property, so the same instance can probably be shown more than once.

The fragment should remember the last result and display it from onViewCreated. I could call presenter.getTrafficInfo() there instead, but that costs a request per view, leaves the screen empty while it runs, and would probably double the request on first start. Keeping the old adapter would also work, but the ViewSwitcher would still need the item count to pick its child. Keeping contents serves both needs. The display code moves into a private showTrafficInfo, so a fresh load and a restored view follow the same path, while onTrafficInfoLoaded keeps its signature and only stores the list before displaying it.

Take a load that delivers three items, followed by a view recreation. Today the new recyclerView has no adapter, and the ViewSwitcher stays on whichever child the layout starts with. With the change, onViewCreated finds the three stored items, moves to recyclerView if that is the next child, and sets an adapter holding them. If the load delivered an empty list instead, the stored list has size 0 but is not null, so the new view switches to no_traffic_info when that is the next child.

The property has to be nullable, because "nothing loaded yet" and "loaded, but empty" are different states. On the very first onViewCreated it is null, so nothing is displayed early and the screen waits for its load as it does now. The restore call must come after layoutManager is replaced, since showTrafficInfo assigns that manager to the recyclerView and a LinearLayoutManager cannot be shared with the previous one. I keep the reference to the list rather than a copy, which assumes that the presenter does not modify the list after handing it over; that still has to be checked. The list lives only in memory, so a new fragment instance starts with null again. The comment about building an adapter on every load also needs rewording, because restoring a view now builds one too.

A test should deliver a non-empty list, recreate the view on the same fragment instance, and check that recyclerView is the visible child and its adapter has the same item count, without a further getTrafficInfo call. A second case should do the same with an empty list and expect no_traffic_info. A third should create the view before any result arrives and check that no adapter is set. It is also worth delivering a second list before recreating the view, to pin down that the latest result is the one restored.

@@ -39,6 +39,11 @@
      * Replaced in onViewCreated, so the current view always gets a fresh manager.
      */
     private lateinit var layoutManager: RecyclerView.LayoutManager
+    /**
+     * The result of the last successful load, kept so that a recreated view can show it again.
+     * Null until the first load has finished; an empty list means there is no traffic info.
+     */
+    private var lastTrafficInfo: ArrayList<TrafficInfoItemUIModel>? = null
 
     override fun resumeFragment() {
     }
@@ -74,9 +79,21 @@
         super.onViewCreated(view, savedInstanceState)
         layoutManager = LinearLayoutManager(context)
         setupRefreshLayout()
+        // The fragment can outlive its view, so a recreated view starts with the last result
+        // instead of staying empty until the next load.
+        lastTrafficInfo?.let { showTrafficInfo(it) }
     }
 
     override fun onTrafficInfoLoaded(contents: ArrayList<TrafficInfoItemUIModel>) {
+        lastTrafficInfo = contents
+        showTrafficInfo(contents)
+    }
+
+    /**
+     * Shows the items in the current view, or the placeholder if there are none. Needs the layout
+     * manager that onViewCreated creates for this view.
+     */
+    private fun showTrafficInfo(contents: ArrayList<TrafficInfoItemUIModel>) {
         with(binding.viewSwitcher) {
             // The ViewSwitcher shows one child at a time, and showNext is called only when the
             // next child is the one needed. For example, an empty result while the list is shown
@@ -88,7 +105,8 @@
             }
         }
 
-        // A new adapter is built on every load instead of updating the old one.
+        // A new adapter is built on every load, and again for a recreated view, instead of
+        // updating the old one.
         binding.recyclerView.adapter = TrafficInfoAdapter(contents)
         // The layout manager is created anew for each view in onViewCreated and reused on every load.
         binding.recyclerView.layoutManager = layoutManager
